The contact photo loader always decodes a contact's picture at its full stored size, even though the list rows only show a small icon. Callers should be able to ask for a photo no larger than a given size, which saves memory while lists scroll.

Today `loadPhoto` reads the `Photo.PHOTO` blob for a data id and hands it straight to `BitmapFactory.decodeByteArray` without options. Whatever size the contacts provider stored is what ends up in memory. The adapters call this from their photo tasks for every visible row, and those tasks run side by side on the shared pool. So a few large contact pictures can each cost far more memory than the small icon view they are shown in.

I want an overload that takes a `maxSize` in pixels and decodes with an `inSampleSize`. The existing two-argument method stays, with the same signature, and delegates with `maxSize` 0. That keeps every current `loadPhoto(context, Long.parseLong(photoId))` call decoding at full size exactly as now. I choose power-of-two subsampling, which `BitmapFactory` handles during the decode, rather than decoding fully and then calling `createScaledBitmap`. The second approach would still allocate the full-size bitmap first, and that allocation is the cost I want to avoid. To find the sample size, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I keep doubling the sample while either side divided by it is still greater than `maxSize`.

Edge cases are few. A `maxSize` of 0 or less skips the bounds pass entirely, so the decode behaves like the current call. If the bounds pass cannot read the blob, `outWidth` and `outHeight` come back as -1, the loop never runs, and the sample stays at 1. I reset `inJustDecodeBounds` before the real decode so it returns a bitmap rather than null. A test should cover three cases: the sample size for a square photo, a non-square photo where only one side exceeds the limit, and the unchanged result for `maxSize` 0.

Take a 720×720 blob with `maxSize` 96. Today the result is a 720×720 bitmap. With the new overload, the sample doubles to 8 because 720/8 = 90 ≤ 96 while 720/4 = 180 > 96, so the bitmap comes out at roughly 90×90. For a 200×80 photo with `maxSize` 96, the width check alone drives the sample to 4, giving about 50×20.

@@ -34,8 +34,16 @@
         return getPhotoId(context, number) != null;
     }
 
-    /** Decodes the photo stored under that data id; null when there is none. */
+    /** Decodes the photo stored under that data id at full size; null when there is none. */
     public static Bitmap loadPhoto(Context context, long photoId) {
+        return loadPhoto(context, photoId, 0);
+    }
+
+    /**
+     * Decodes the photo stored under that data id, subsampled by powers of two until neither side
+     * exceeds maxSize pixels; a maxSize of 0 or less keeps the full size. Null when there is none.
+     */
+    public static Bitmap loadPhoto(Context context, long photoId, int maxSize) {
         Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
@@ -47,7 +55,18 @@
                 return null;
             }
             byte[] photo = cursor.getBlob(0);
-            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+                int sample = 1;
+                while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
         } finally {
             cursor.close();
         }
